A single malformed record in the events response can corrupt the event list. The records are copied into the activity's parallel lists one field at a time. When a record lacks an expected key, or has a non-numeric id, parsing stops partway through. Some lists then hold one more entry than others. On a first-page load the lists have already been wiped. A bad response should leave every list, loadedCount and filterId exactly as they were. That is what the comment at the top of the parse block already claims.

Today onPostExecute parses the response into a JSONArray and handles records in one of three loops. The first two loops serve a first-page load, where filterId equals "0". The first runs when eventIds already holds rows and the second when it is empty. The third loop appends a later page. Each loop walks the array, and for every record it calls json.getInt or json.getString and adds the result straight to one of the activity's lists. There are sixteen adds per record, in a fixed order: eventTitles, eventDates, eventPlaces, eventIds, filterIds, and so on, ending with eventDescriptions.

The comment at the top of the try block says that if a record lacks an expected key, the JSONException skips to the catch and leaves the lists and loadedCount unchanged. That is not what happens. The exception can come from any of the sixteen getters, and by then the earlier records and the earlier fields of the failing record have already been added. In the two first-page loops, every list has also been cleared beforehand. In the first of them loadedCount has already been set to 0.

Here is a later page, with ten rows held and filterId " 10". Suppose the server returns two records, and the second lacks "place". Record 0 goes in whole. Record 1 adds id, user_id, title, description, eventdate, enddate, eventtime, endtime and contactno, and then getString("place") throws. eventTitles through eventLinks end up with twelve entries, while eventStates, eventDistricts, eventTaluks, filterStates, eventContacts, eventTimes and eventDescriptions have eleven. filterId is never updated, so it stays " 10". The adapter probably indexes every list by the same position, so from row 11 onwards the fields belong to different events. The next page request sends limit " 10" again, so record 0 comes back and is appended a second time.

Now a first-page case. filterId is "0", ten rows are held, and five records arrive with the third lacking "img". All nineteen lists are cleared and loadedCount becomes 0. Records 0 and 1 go in, and record 2 gets as far as contact_by before the throw. The ten good rows the user was looking at are gone. The replacement is two and a half records, with eventTimes at two entries and eventContacts at three.

The cause is that reading and storing are interleaved. The fix I want is to read every record of the array into plain values first, before anything touches the activity. Only after the whole array has been read without an exception do the clearing and the adding happen. A failure then lands in the catch with the lists, loadedCount and filterId all untouched. That is exactly what the existing comment promises.

I will put the reading in one static helper that returns one Object array per record. It holds the fifteen distinct values in the order they are stored, with eventdate read once at index 4. A second helper stores a list of such rows into the activity. It adds row[4] to both filterIds and filterStates, so eventdate is still stored twice as it is today. Each of the three loops becomes a call to that second helper. The read happens once, right after the NoData test, before the branch on filterId. So the clearing in both first-page branches, and the loadedCount reset, now come after a successful read.

I considered reading all sixteen values of a record into locals before adding them. That keeps each record aligned, but it still leaves a partial page behind. In the append case filterId stays stale and the next request duplicates rows, and in the first-page case the lists are still wiped. I also considered catching per record and skipping bad ones. That silently changes which events appear, and it hides a broken response. A separate validation pass that repeats every getter would add a fourth copy of the same key list to keep in sync. Reading once into rows removes the three copies that exist now, instead of adding one.

The casts in the storing helper are (Integer) for the two getInt values and (String) for the rest. Those are the same static types the current adds pass, so whatever element types the activity's lists have, they accept the same values as before. The row order matches the current add order field by field, so a valid response fills every list with the same values at the same indices as today. The unused jsonObject in the first branch, the NoData check, and the " " + size format of filterId all stay as they are, since the server reads filterId back as limit.

Edge cases: an empty array still changes nothing, because the length check comes before any of this. A NoData response never reaches the read, because the read sits in the other branch. A response that is not JSON at all still fails in the JSONArray constructor. Anything thrown inside readRecords is a JSONException, which the existing catch already handles. The work after the catch still runs: it dismisses the dialog, handles the footer, and sets visibility from eventIds, which now reflects the untouched lists.

The comment about parallel lists, cleared-only lists and the double eventdate now describes the storing helper, so I will move it there. I will also extend the try comment to mention filterId, since it is now left unchanged as well.

A test should give the task a later-page response whose second record lacks "place". It should assert that all sixteen filled lists keep their previous sizes, that filterId keeps its old value, and that loadedCount is unchanged. It should do the same on a first-page response with a bad third record, and check that the ten held rows survive. Finally, a fully valid response should produce the same contents as today, including the same eventdate in filterIds and filterStates, and filterId " 10" after ten rows.

@@ -149,9 +149,9 @@
 
         if (response != null) {
             try {
-                // If the body is not a JSON array, or a record lacks an expected key, a
-                // JSONException skips to the catch and leaves the lists and loadedCount unchanged.
-                // An empty array also changes nothing.
+                // If the body is not a JSON array, or any record lacks an expected key or holds a
+                // mistyped value, a JSONException skips to the catch and leaves the lists,
+                // loadedCount and filterId unchanged. An empty array also changes nothing.
                 JSONArray parent = new JSONArray(response);
                 if (parent.length() > 0) {
                     JSONObject obj = parent.getJSONObject(0);
@@ -189,6 +189,9 @@
                         }
 
                     } else {
+                        // Every record is read before any list is cleared or filled, so a bad
+                        // record throws here while the activity's state is still untouched.
+                        ArrayList<Object[]> records = readRecords(parent);
                         if (a.filterId.equals("0")) {
                             // Both branches clear and refill the lists, so a first-page load
                             // always replaces earlier rows. Only this branch resets loadedCount to
@@ -218,30 +221,7 @@
                                 a.eventTitles.clear();
 
                                 a.loadedCount = 0;
-                                // Each record adds one entry at the same index to every list
-                                // filled below, which keeps the parallel lists aligned.
-                                // eventImages, eventVenues and eventOrganisers are only cleared
-                                // here, not filled, and eventdate is stored twice, in filterIds
-                                // and in filterStates.
-                                for (int i = 0; i < parent.length(); i++) {
-                                    JSONObject json = parent.getJSONObject(i);
-                                    a.eventTitles.add(json.getInt("id"));
-                                    a.eventDates.add(json.getInt("user_id"));
-                                    a.eventPlaces.add(json.getString("title"));
-                                    a.eventIds.add(json.getString("description"));
-                                    a.filterIds.add(json.getString("eventdate"));
-                                    a.filterDistricts.add(json.getString("enddate"));
-                                    a.filterTaluks.add(json.getString("eventtime"));
-                                    a.filterNames.add(json.getString("endtime"));
-                                    a.eventLinks.add(json.getString("contactno"));
-                                    a.eventStates.add(json.getString("place"));
-                                    a.eventDistricts.add(json.getString("districtname"));
-                                    a.eventTaluks.add(json.getString("address"));
-                                    a.filterStates.add(json.getString("eventdate"));
-                                    a.eventContacts.add(json.getString("contact_by"));
-                                    a.eventTimes.add(json.getString("img"));
-                                    a.eventDescriptions.add(json.getString("category"));
-                                }
+                                appendRecords(a, records);
                                 // filterId becomes the held row count with a leading space; e.g.
                                 // 10 rows gives " 10". Because that no longer equals "0", the next
                                 // run sends it as limit and takes the append branch below.
@@ -268,25 +248,7 @@
                                 a.filterStates.clear();
                                 a.eventTitles.clear();
 
-                                for (int i = 0; i < parent.length(); i++) {
-                                    JSONObject json = parent.getJSONObject(i);
-                                    a.eventTitles.add(json.getInt("id"));
-                                    a.eventDates.add(json.getInt("user_id"));
-                                    a.eventPlaces.add(json.getString("title"));
-                                    a.eventIds.add(json.getString("description"));
-                                    a.filterIds.add(json.getString("eventdate"));
-                                    a.filterDistricts.add(json.getString("enddate"));
-                                    a.filterTaluks.add(json.getString("eventtime"));
-                                    a.filterNames.add(json.getString("endtime"));
-                                    a.eventLinks.add(json.getString("contactno"));
-                                    a.eventStates.add(json.getString("place"));
-                                    a.eventDistricts.add(json.getString("districtname"));
-                                    a.eventTaluks.add(json.getString("address"));
-                                    a.filterStates.add(json.getString("eventdate"));
-                                    a.eventContacts.add(json.getString("contact_by"));
-                                    a.eventTimes.add(json.getString("img"));
-                                    a.eventDescriptions.add(json.getString("category"));
-                                }
+                                appendRecords(a, records);
                                 a.filterId = " " + a.filterIds.size();
 
                             }
@@ -294,25 +256,7 @@
                             // Later pages append to the existing lists without clearing them.
                             // filterId then grows to the new total, e.g. 10 rows held plus 10
                             // received gives " 20".
-                            for (int i = 0; i < parent.length(); i++) {
-                                JSONObject json = parent.getJSONObject(i);
-                                a.eventTitles.add(json.getInt("id"));
-                                a.eventDates.add(json.getInt("user_id"));
-                                a.eventPlaces.add(json.getString("title"));
-                                a.eventIds.add(json.getString("description"));
-                                a.filterIds.add(json.getString("eventdate"));
-                                a.filterDistricts.add(json.getString("enddate"));
-                                a.filterTaluks.add(json.getString("eventtime"));
-                                a.filterNames.add(json.getString("endtime"));
-                                a.eventLinks.add(json.getString("contactno"));
-                                a.eventStates.add(json.getString("place"));
-                                a.eventDistricts.add(json.getString("districtname"));
-                                a.eventTaluks.add(json.getString("address"));
-                                a.filterStates.add(json.getString("eventdate"));
-                                a.eventContacts.add(json.getString("contact_by"));
-                                a.eventTimes.add(json.getString("img"));
-                                a.eventDescriptions.add(json.getString("category"));
-                            }
+                            appendRecords(a, records);
                             a.filterId = " " + a.filterIds.size();
                         }
                     }
@@ -400,4 +344,60 @@
 
         }
     }
+
+    /**
+     * Reads every record of parent into one row of values, in the order appendRecords stores
+     * them, with eventdate read once at index 4. A missing or mistyped key throws before any row
+     * reaches the activity's lists.
+     */
+    private static ArrayList<Object[]> readRecords(JSONArray parent) throws JSONException {
+        ArrayList<Object[]> records = new ArrayList<>();
+        for (int i = 0; i < parent.length(); i++) {
+            JSONObject json = parent.getJSONObject(i);
+            records.add(new Object[]{
+                    json.getInt("id"),
+                    json.getInt("user_id"),
+                    json.getString("title"),
+                    json.getString("description"),
+                    json.getString("eventdate"),
+                    json.getString("enddate"),
+                    json.getString("eventtime"),
+                    json.getString("endtime"),
+                    json.getString("contactno"),
+                    json.getString("place"),
+                    json.getString("districtname"),
+                    json.getString("address"),
+                    json.getString("contact_by"),
+                    json.getString("img"),
+                    json.getString("category")
+            });
+        }
+        return records;
+    }
+
+    /**
+     * Each row adds one entry at the same index to every list filled here, which keeps the
+     * parallel lists aligned. eventImages, eventVenues and eventOrganisers are not filled, and
+     * eventdate is stored twice, in filterIds and in filterStates.
+     */
+    private static void appendRecords(Activity_Event a, ArrayList<Object[]> records) {
+        for (Object[] row : records) {
+            a.eventTitles.add((Integer) row[0]);
+            a.eventDates.add((Integer) row[1]);
+            a.eventPlaces.add((String) row[2]);
+            a.eventIds.add((String) row[3]);
+            a.filterIds.add((String) row[4]);
+            a.filterDistricts.add((String) row[5]);
+            a.filterTaluks.add((String) row[6]);
+            a.filterNames.add((String) row[7]);
+            a.eventLinks.add((String) row[8]);
+            a.eventStates.add((String) row[9]);
+            a.eventDistricts.add((String) row[10]);
+            a.eventTaluks.add((String) row[11]);
+            a.filterStates.add((String) row[4]);
+            a.eventContacts.add((String) row[12]);
+            a.eventTimes.add((String) row[13]);
+            a.eventDescriptions.add((String) row[14]);
+        }
+    }
 }
